A shelf searches for what is on air at the moment it first loads and then shows those results for as long as it lives, so a home screen left open keeps offering programmes that have ended. Once results are about ten minutes old, the next load should also bring in current ones, with the old row staying up meanwhile and the host not held back. If that later search fails, keep the row, show no error and allow another try after about a minute. An unblock that happens while any search is running must not be lost when its results arrive.

The search in load covers a window from currentTime to currentTime plus one second, so what comes back is, in effect, the set of schedules on air at that instant. The callback stores that set, and from then on load sees items as non-null, redraws it and returns true. Nothing ever leads back to the search after a success, because the only route to it is items being null. Results that are right for one moment are therefore kept indefinitely, and a shelf drawn at eight still offers the eight o'clock programmes at ten.

The simplest cure would be to drop items once they are old and let the existing null branch run. I don't want that. That branch returns false, and returning true is what lets the host move on to later shelves, so a refresh would hold up shelves that have no problem. It also calls fetch, which is probably where a subclass puts its row into a loading state, and a perfectly usable row would disappear for the length of a request. A failure would then leave an empty shelf where there had been a full one.

So the refresh runs behind the row. With stored items, load redraws them and returns true exactly as it does now, and if they are old enough it also issues the search. The search itself moves into one private method shared by both branches, so the limit, the window and the callback stay the same for a first load and a refresh. Only the first load calls fetch.

For age I use a deadline set when a search is issued, ten minutes ahead. Setting it at issue rather than on arrival has a useful side effect: further load calls while a refresh is running find the deadline in the future and only redraw, so no separate in-flight flag is needed. It also rules out a loop. The callback ends in notifyUpdated, the host may well answer that with another load, and that load sees a fresh deadline. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, while the search window itself has to stay in wall time.

In numbers: a first load at an elapsed time of 1,000,000 ms sets the deadline to 1,600,000. Today a load at 1,600,000, or at any later time, redraws the stored array and does nothing else. With the change, a load at 1,599,999 still only redraws, while one at 1,600,000 redraws, searches again and moves the deadline to 2,200,000. If other shelves have recorded 4 and 6 items by then, the request asks for 25, the same sum as before but with current counts.

Failure needs its own treatment. onResultsError today always calls clear and showError, and its comment relies on items still being null. During a refresh that is no longer so, and clearing would wipe the row while the stored array stays behind. With stored items the error path now only moves the deadline to one minute after the failure and returns. A refresh failing at 1,605,000 can be retried from 1,665,000. I leave out the message because the user asked for nothing and still has a row to use. A first search that fails with nothing stored clears and reports as before. One neighbouring case shifts too: if two first searches overlap and the second fails after the first has succeeded, the row now survives instead of being cleared.

The early return for a missing view also matters more now. Results that arrive without a view are dropped, and with the deadline already ten minutes out, a recreated view would show the old set for the rest of that time. Setting the deadline to zero there makes the next load that has a view search straight away. That cannot spin, since load leaves at the top while the view is absent.

Unblock events are the least obvious part. handleMessage applies an event to the stored array, which is enough as long as that array is never replaced. A refresh replaces it, and its results may have been put together before the unblock, so a programme the user has just unlocked could turn locked again. The same gap already exists during the first search, when there is no stored array to apply the event to. I keep the events received since the last search was issued and run them through ItemUtils.replaceItems on the filtered results before sorting. Replaying them in arrival order means the latest state wins, and clearing the list at each search keeps it short.

The list is a plain ArrayList, so it assumes that events and search callbacks arrive on the same thread. handleMessage already renders directly, so that is probably the main thread, but it is worth confirming where the event is published. I would also check that markShown replaces what this shelf recorded earlier rather than adding to it, and that the host tolerates notifyUpdated from a shelf that has already finished loading.

RankedCategoryController extends this class and supplies createComparator. That method keeps its signature, as do the other abstract ones, and everything I add is private, so subclasses need no change. A subclass would notice only that prepareItems can now be handed a different array later in the shelf's life, without a fetch call before it.

Tests should pin the deadline on both sides, with one search just before it and two at it, and load returning true each time. They should check that a failed refresh calls neither clear nor showError and allows a retry after a minute, while a failed first search still calls both. Two more cases are worth having: an unblock event delivered between a search and its results shows up in the array passed to prepareItems, and results that arrive without a view lead to a new search on the next load that has one.

@@ -2,11 +2,14 @@
  * Base for shelves filled from a schedule recommendation search. load issues the search once the
  * view exists. The callback filters the results against other shelves, sorts them with the
  * subclass comparator, stores them, and renders them. It then records the rendered array as shown
- * and tells the host. Later load calls only re-render. While subscribed to an event bus,
- * handleMessage re-renders when an unblock event changes a stored item.
+ * and tells the host. Later load calls re-render, and once the stored results are old they also
+ * search again while the row stays on screen. While subscribed to an event bus, handleMessage
+ * re-renders when an unblock event changes a stored item, and keeps the event for the results of
+ * a search that is still running.
  */
 package app.home;
 
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import app.assets.SearchService;
 import app.model.ResultSummary;
@@ -15,15 +18,34 @@
 import app.network.Catalog;
 import app.parentalcontrol.ScheduleUnblockedEvent;
 import com.alvavia.android.flowpanama.R;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import net.engio.mbassy.listener.Handler;
 
 abstract class FetchingCategoryController extends CategoryController {
 
+    // The search asks for what is on at the moment, so its results age quickly.
+    private static final long REFRESH_INTERVAL = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    // Shorter wait that applies after a refresh has failed.
+    private static final long RETRY_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    // Events received since the last search was issued; its results may not reflect them yet.
+    private final List<ScheduleUnblockedEvent> unblockedSinceSearch = new ArrayList<>();
+
+    // SystemClock.elapsedRealtime value from which load refreshes the stored items.
+    private long refreshAt;
+
     private final Catalog.CatalogPlaylistListener fetchCallback = new Catalog.CatalogPlaylistListener() {
         @Override
         public final void onResultsError(ResultSummary error) {
+            if (items != null) {
+                // A failed refresh leaves the row as it is; a later load tries again.
+                refreshAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
+                return;
+            }
             // clear lets the subclass empty its row; items stays null, so a later load searches
             // again.
             clear();
@@ -33,9 +55,14 @@
         @Override
         public final void onResultsLoaded(MediaItem[] items) {
             if (view.view == null) {
+                // These results are dropped, so the next load that has a view searches at once.
+                refreshAt = 0;
                 return;
             }
             items = filter(items);
+            for (ScheduleUnblockedEvent event : unblockedSinceSearch) {
+                ItemUtils.replaceItems(items, event.scheduleId, event.restricted);
+            }
             Arrays.sort(items, createComparator());
             FetchingCategoryController.this.items = items;
             MediaItem[] prepared = prepareItems(items);
@@ -58,19 +85,28 @@
         }
         if (items == null) {
             fetch();
-            // Requests 15 more than the number of items other shelves have recorded, since filter
-            // later drops those; with 4 and 6 recorded elsewhere, the limit is 25.
-            int limit = 15 + countShownElsewhere();
-            long currentTime = System.currentTimeMillis();
-            long endTime = currentTime + DateUtils.SECOND_IN_MILLIS;
-            SearchService.getInstance().loadRecommendationsByDateInterval("schedules", limit, currentTime, endTime, fetchCallback);
+            searchSchedules();
             return false;
-        } else {
-            // Redraws from the stored items and returns true so the host moves on to later
-            // shelves.
-            prepareItems(items);
-            return true;
         }
+        // Redraws from the stored items and returns true so the host moves on to later shelves.
+        prepareItems(items);
+        if (SystemClock.elapsedRealtime() >= refreshAt) {
+            // The old row stays up until the new results arrive, so fetch is not called here.
+            searchSchedules();
+        }
+        return true;
+    }
+
+    private void searchSchedules() {
+        unblockedSinceSearch.clear();
+        // Set on issue, so load calls made while the search runs do not start another refresh.
+        refreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+        // Requests 15 more than the number of items other shelves have recorded, since filter
+        // later drops those; with 4 and 6 recorded elsewhere, the limit is 25.
+        int limit = 15 + countShownElsewhere();
+        long currentTime = System.currentTimeMillis();
+        long endTime = currentTime + DateUtils.SECOND_IN_MILLIS;
+        SearchService.getInstance().loadRecommendationsByDateInterval("schedules", limit, currentTime, endTime, fetchCallback);
     }
 
     @Override
@@ -88,6 +124,8 @@
 
     @Handler
     public void handleMessage(ScheduleUnblockedEvent event) {
+        // Kept so that a search already running cannot bring back the old state.
+        unblockedSinceSearch.add(event);
         // ItemUtils.replaceItems decides from the event's scheduleId and restricted flag whether
         // stored items changed. Only then is the row rendered again, without re-sorting or
         // re-recording shown items.
